createFromParcel can hang instead of rejecting a malformed parcel. If a parcel declares a size that runs past its actual data, or is cut off in the middle of a field header, the field loop can stop making progress. It then keeps waiting for the end position and never throws the "Overread" ParseException.

Such a parcel should fail quickly with a ParseException that says what went wrong. Well-formed parcels must still read back exactly as they do today, with the same defaults, the same handling of unknown ids and repeated ids, and the same overread message.

The reader begins by asking the helper for the end position of the object. It treats that as an absolute data position, because the loop runs while `parcel.dataPosition() < end` and the final check compares `dataPosition()` against `end` directly. Each pass reads one int header, switches on its low 16 bits and lets a helper consume the field body. Unknown ids go to the `default` branch, which hands the header to the skip helper. The only way out of the loop is the position reaching or passing `end`. The only error is the overread check after the loop.

That check only works if the loop ends, and nothing in the loop guarantees it does. The loop trusts two things. The first is that `end` can actually be reached inside the parcel's data. The second is that every pass moves the position forward. Neither is checked.

Suppose the declared end lies beyond `parcel.dataSize()`. Once the real fields are used up, the loop keeps calling `readInt()` at the end of the data. On Android that probably returns 0 without moving the position. A header of 0 has field id 0, so it falls into `default`. The skip helper probably advances by the size encoded in the header's upper bits, which is nothing. The position stays put and the condition stays true, so the loop spins forever. A parcel whose last few bytes are fewer than a full header can stall the same way, even when `end` itself is in range.

Here is an example under the present lines. A parcel has 120 bytes of data but the object header claims the object ends at 200. Fields 1, 1000, 2, 4 and 5 are read normally and the position reaches 120. From then on every pass reads header 0 and probably stays at 120, so createFromParcel never returns. Under the new lines the same parcel is rejected before any field is read, with a ParseException reading "Declared size end=200 exceeds data size=120".

I want two checks, because they catch different failures. The first sits right after `end` is obtained. It throws when `end > parcel.dataSize()`, since such an end can never be reached and there is no point reading fields from that object. The second sits inside the loop. I record the position before reading the header, and after the switch I throw if the position has not moved past it. The second check catches the short-tail case the first cannot, and it also covers any helper that ends up consuming nothing. A valid field always consumes at least its four-byte header, so this never fires on good data.

Another approach: cap the loop condition at `Math.min(end, parcel.dataSize())`. That would end the loop, but then the final check would throw the "Overread allowed size" message for a parcel that was in fact too short, not overread. That message would mislead anyone debugging it. A counter of passes is also possible, but any limit I picked would be arbitrary. The progress check states the real invariant directly.

Both new errors use the same `ParseException(String, Parcel)` constructor the file already uses, so callers see nothing new in type. `parcel.dataSize()` is part of the platform Parcel API, so nothing new is imported or called from elsewhere. `CREATOR` and `writeToParcel` keep their signatures. The writer is untouched, so anything written by `NearbyAlertRequest` still reads back to the same values.

Some edge cases I have checked against the new lines. If `end` equals `dataSize()` exactly, that is a normal object at the tail of the parcel and it passes the first check. If `end` is below the starting position, the loop does not run and the existing final check still throws the overread message, as today. If a field's size jumps the position past `end` but still within the data, the progress check passes because the position moved forward. The loop then exits and the existing overread check reports it, as it does now. Repeated ids still overwrite earlier values, and unknown ids are still skipped through `default`.

The comments need small updates. The file header should say malformed sizes are rejected rather than only describing the happy path. The loop comment should mention that each pass must move forward. The comment on the final check stays true as written, because it still describes the only way a position past `end` is treated.

A test should pin down four things. A parcel written by `writeToParcel` still reads back with the same requestType, precision, filter, flag and version. A parcel whose object header claims more bytes than it holds throws ParseException with the declared-size message instead of hanging. A parcel truncated to fewer than four bytes inside the object throws the no-progress message. A parcel with a field whose size overruns `end` but stays within the data still throws the existing "Overread allowed size end=" message.

@@ -2,6 +2,8 @@
  * Writes a NearbyAlertRequest as numbered fields and reads it back. Ints go under ids 1, 2 and
  * 1000, a nested NearbyAlertFilter under id 4 and a flag under id 5. createFromParcel fills
  * matching locals and builds the request once the loop has stopped exactly at the end position.
+ * A declared end beyond the parcel's data, or a field that does not move the position forward,
+ * is rejected with a ParseException instead of leaving the loop waiting for the end position.
  */
 package com.google.android.gms.location.places;
 
@@ -49,6 +51,11 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = com.google.android.gcm.b.a(parcel);
+    // An end past the parcel's data can never be reached, so the request is rejected up front.
+    if (end > parcel.dataSize())
+    {
+      throw new ParseException("Declared size end=" + end + " exceeds data size=" + parcel.dataSize(), parcel);
+    }
     int requestType = 0;
     // precision defaults to -1 rather than 0 when field 2 is absent. The other locals default to
     // 0, null and false.
@@ -57,9 +64,11 @@
     NearbyAlertFilter nearbyAlertFilter = null;
     boolean active = false;
     int versionCode = 0;
-    // Each case fills one constructor argument. A repeated id keeps the last value read.
+    // Each case fills one constructor argument. A repeated id keeps the last value read. Every
+    // pass must move the position forward, otherwise the loop could never reach end.
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header are the field id
       switch (0xFFFF & header)
@@ -85,6 +94,12 @@
       case 1000:
         versionCode = com.google.android.gcm.b.g(parcel, header);
       }
+      // A pass that consumed nothing, such as a header cut off at the end of the data, would
+      // repeat forever, so it is reported here.
+      if (parcel.dataPosition() <= fieldStart)
+      {
+        throw new ParseException("Field did not advance at position=" + fieldStart + " end=" + end, parcel);
+      }
     }
     // A position past end means a field overran the declared size, so the request is rejected.
     if (parcel.dataPosition() != end)
